The overseas location screen only copes with recorded coordinates that are empty strings. If a latitude or longitude is missing altogether or is not a number, the screen crashes while opening. If a value is outside the valid range, such as a swapped pair, it is plotted as it stands. And when the company position stands in for an unusable one, the map labels it exactly like a genuine recorded location, which can mislead whoever reviews the application.

The screen should open whatever the coordinates hold, use the company position for any unusable pair, empty ones included, and say so in that point's label.

The only check on the incoming coordinates is a pair of isEmpty tests, one for the overseas point and one for the submit point. When either half is empty, both halves are replaced with the company coordinates from app_company_lat and app_company_lng. Anything that is not empty goes through as it is, and the comment above the check already admits that the strings must later parse as floats. Nothing between that comment and the parsing makes sure they do.

There are three gaps. A key absent from the extras gives null, and calling isEmpty on null throws a NullPointerException. A string such as a lone space or a number with a stray letter is not empty, so it survives until Float.parseFloat, which throws NumberFormatException; renderOverlay parses all four strings that way. A string that parses but cannot be a latitude or longitude raises nothing and is handed to LatLng as a position.

Take latitude "31.23N" with longitude "121.47". Today neither is empty, so both are kept and parsing "31.23N" throws, at the latest in renderOverlay. With the new check the parse fails inside a helper that answers false, the pair becomes the company coordinates, and the parsing that follows works on those. Take the swapped pair "121.47" and "31.23". Today it goes straight through as latitude 121.47. With the new check 121.47 is above 90, so the pair is rejected and the company position is used.

The second problem is what the fallback looks like to the reader of the map. addOverlayValidPoint picks its label from type alone, so a substituted point reads 外派位置 or 提交位置 just as a recorded one does. For a submit point that amounts to saying the application was sent from the company, which nobody recorded. Widening the fallback to more kinds of bad input makes this worse, because more points would be quietly relabelled. I therefore want both halves handled together: accept any input, and be honest about the result.

For the check I want one helper, isUsablePoint, that takes both strings and answers whether they form a usable pair. It tests for null explicitly, since NumberFormatException would not cover that case, then parses both and compares against -90 to 90 and -180 to 180, ends included. An empty string needs no separate test because parseFloat rejects it, so empty input still lands on the fallback as it does now. "NaN" deserves a thought, because parseFloat accepts it. Every comparison with NaN is false, so writing the range as a chain of conditions that must hold rejects it without a special case.

The alternative is to catch NumberFormatException where the strings are parsed. I decide against it because parsing happens in more than one spot, and each would need its own recovery and could end up disagreeing with the others. Checking once in onCreate, where the fallback already lives, keeps the rule that the four strings are parseable from then on. It also keeps the existing idea of replacing both halves together, so a good longitude is never combined with a company latitude.

To carry the outcome to the label I keep a boolean per point, set next to the substitution and passed by renderOverlay as an extra argument. Comparing the strings with the company coordinates at drawing time would avoid the fields, but it would wrongly mark someone whose recorded position really is the company. addOverlayValidPoint is private, so widening its parameters affects only this class. The suffix （无有效坐标，显示公司位置） goes after the normal text, so the reader still knows which of the two points it is. Genuine points keep their exact label.

One visible difference for existing input follows: an empty pair, which falls back today under the plain label, now shows the suffix as well. That is intended, since the position is just as invented in that case. When both pairs are unusable, both points sit on the company position and their labels overlap, with the submit label added second. That overlap already exists for two empty pairs, and I leave it alone.

I do not treat zero coordinates as invalid. The pair "0" and "0" lies in range and is a real place, and nothing in these lines says it marks a failed fix. Whether the sender uses it that way would have to be checked before adding such a rule. The class comment also needs to change, because it says the fallback applies only when a value is empty.

Tests should pin down null, "", a blank string, "31.23N" and "NaN" in either half, each giving the company pair and the suffixed label. The limits 90 and -180 should be accepted and 90.1 refused. A valid pair such as "31.23" and "121.47" should keep its position and plain label, and one bad pair should leave the other point untouched.

@@ -2,7 +2,8 @@
  * Shows a map with two recorded locations taken from the launching intent's extras: the overseas
  * (外派) point and the point where the application was submitted. onCreate reads the extras, falls
  * back to the company coordinates from string resources when either point's latitude or longitude
- * is empty, centres the map on the overseas point and calls renderOverlay to draw both points. The
+ * is missing, not a number or out of range, centres the map on the overseas point and calls
+ * renderOverlay to draw both points; a point drawn from the fallback says so in its label. The
  * coordinate, end time, address and date strings fill the text views. A spinner dialog covers the
  * setup and is dismissed through searchOverSeasListHandler. The two click handlers re-centre the
  * map on one point or the other.
@@ -58,6 +59,12 @@
     private String overSeasSubmitInLat;
     private String overSeasSubmitInLng;
     private String overSeasSubmitCoordinate="无";
+    /**
+     * Set in onCreate when a point's recorded coordinates are unusable and the company coordinates
+     * stand in for them; renderOverlay passes them on so that the label can say so.
+     */
+    private boolean overSeasIsFallback;
+    private boolean overSeasSubmitIsFallback;
     private String overSeasEndTime="无";
     private String overSeasAddress="无";
     private TextView tv_overSeasCoordinate;
@@ -107,13 +114,15 @@
         overSeasAddress = b.getString("overSeasAddress");
         applySubmitDate = b.getString("applySubmitDate");
 
-        // The lat and lng strings must later parse as floats; if either half is empty, both halves
-        // are replaced with the company coordinates so the point stays a consistent pair.
-        if (overSeasInLat.isEmpty() || overSeasInLng.isEmpty()){
+        // The lat and lng strings must later parse as floats; if either half is unusable, both
+        // halves are replaced with the company coordinates so the point stays a consistent pair.
+        overSeasIsFallback = !isUsablePoint(overSeasInLat, overSeasInLng);
+        if (overSeasIsFallback){
             overSeasInLat = getString(R.string.app_company_lat);
             overSeasInLng = getString(R.string.app_company_lng);
         }
-        if (overSeasSubmitInLat.isEmpty() || overSeasSubmitInLng.isEmpty()){
+        overSeasSubmitIsFallback = !isUsablePoint(overSeasSubmitInLat, overSeasSubmitInLng);
+        if (overSeasSubmitIsFallback){
             overSeasSubmitInLat = getString(R.string.app_company_lat);
             overSeasSubmitInLng = getString(R.string.app_company_lng);
         }
@@ -190,12 +199,17 @@
     }
 
     // 用图片生成覆盖物
-    private void addOverlayValidPoint(Float inLat, Float inLng, int type) {
+    private void addOverlayValidPoint(Float inLat, Float inLng, int type, boolean isFallback) {
         // Type 1 is labelled 外派位置 and type 0 is labelled 提交位置; the type also picks the label's
         // font colour further down.
         String str = "外派位置";
         if (type == 0) {
             str = "提交位置";
+        }
+        // A fallback point is not where anything was recorded, so the label must not pass it off
+        // as a real position.
+        if (isFallback) {
+            str += "（无有效坐标，显示公司位置）";
         }
         LatLng tempPoint1 = new LatLng(inLat.floatValue(), inLng.floatValue());// 新建第一个点
         mPtArray.add(tempPoint1);
@@ -245,9 +259,11 @@
      */
     private void renderOverlay() {
         //画外派地点
-        addOverlayValidPoint(Float.parseFloat(overSeasInLat), Float.parseFloat(overSeasInLng), 1);
+        addOverlayValidPoint(Float.parseFloat(overSeasInLat), Float.parseFloat(overSeasInLng), 1,
+                overSeasIsFallback);
         //画提交地点
-        addOverlayValidPoint(Float.parseFloat(overSeasSubmitInLat), Float.parseFloat(overSeasSubmitInLng), 0);
+        addOverlayValidPoint(Float.parseFloat(overSeasSubmitInLat), Float.parseFloat(overSeasSubmitInLng), 0,
+                overSeasSubmitIsFallback);
     }
 
     /**
@@ -270,6 +286,25 @@
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(18);
         mBaiduMap.animateMapStatus(u);
 
+    }
+
+    /**
+     * Tells whether both strings are numbers that form a real position: latitude from -90 to 90
+     * and longitude from -180 to 180. A missing or empty string makes the pair unusable.
+     */
+    private static boolean isUsablePoint(String inLat, String inLng) {
+        if (inLat == null || inLng == null) {
+            return false;
+        }
+        try {
+            float lat = Float.parseFloat(inLat);
+            float lng = Float.parseFloat(inLng);
+            // "NaN" parses without an error, but every comparison with it is false, so it is
+            // rejected here too.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
